The number order game holds its rules twice: once for the opening round and once for the round that follows a wrong tap. Dealing numbers, choosing cells, setting backgrounds and judging taps are all repeated, so any rule fix must be made in both places or the rounds drift apart. The two already share a slip: after a wrong tap the full redraw always walks the 12-cell grid, even when 8 or 16 cells are in play. Every round should follow one set of rules, start with all its cells showing, and redraw the grid being played. Scoring, number range and tap order must stay as they are.

The present code deals a round in two places. setupGame draws the numbers, shuffles them, looks up each cell, sets its text and background and installs a click listener. regenerateNumbers then does the same again for the round after a wrong tap, with a second anonymous listener whose body matches the first statement for statement. Only the comments and some spacing differ.

That is a real hazard, because the listener is where the game's rules live. It decides what counts as the next number, when the game ends with "true", and what a wrong tap costs. A maintainer who changes one of those rules in setupGame alone gets a game that behaves one way until the first mistake and another way afterwards. That kind of fault is easy to miss, since a clean playthrough never reaches the second copy.

The duplication also carries a small mistake in both copies. After a wrong tap the code invalidates all three layouts and then calls invalidateRecursive on twelveGridLayout, whatever gridSize is. With gridSize 8 or 16 that walk visits a layout setupGame has set to GONE, while the layout on screen only gets a plain invalidate. Players probably see nothing wrong, because changing text and visibility makes a view redraw anyway, but the code plainly aims at the wrong grid.

The cause of both problems is that nothing records which grid is in play. setupGame picks a layout with one if chain, then picks a cell id array with another chain inside the loop, and regenerateNumbers repeats that second chain. So I want the choice made once, in setupGame, and remembered as a layout together with its cell ids. Showing one grid and hiding the others then becomes a small helper, showGrid, that takes the pair.

With the choice remembered, one method, dealRound, can serve the opening round and every restart. I prefer this to having setupGame simply call regenerateNumbers as it stands, because that method expects its caller to empty remainingNumbers first, and its name and comment describe only the restart. dealRound clears the list itself, so no caller has a precondition to forget.

The tap logic goes into its own method, onCellTapped, which receives the cell and the number it shows. The anonymous listener only forwards to it. A listener could stay inline now that there is just one dealing method, but the rules are easier to read outside three levels of nesting, and a restart then reads as a plain call to dealRound.

Dealing can be simpler too. pickRandomNumbers returns its values in ascending order, which is exactly the order remainingNumbers needs. Today the values are shuffled, written to cells, parsed back from the cell text and finally sorted again. I fill remainingNumbers straight from the draw and shuffle only a copy for display. This makes the ascending result something dealRound depends on, so the comment on pickRandomNumbers should say so.

Take gridSize 8 and a draw of 3, 7, 15, 42, 58, 60, 77 and 91, with the shuffle putting 42 in the first cell. Under the present lines 42 is the first value appended to remainingNumbers, and the closing sort brings the list to 3, 7, 15, 42, 58, 60, 77, 91. Under the new lines the list holds that order from the start and the first cell still shows 42. A first tap on 42 is compared with 3 in both cases, so the phone vibrates for 100 milliseconds and a new round is dealt.

The end of a round needs care. Today, when one number is left, the listener removes it without comparing, ends the game, and then falls through to a size check that finds an empty list. I fold this into the ordinary correct tap: compare, remove, hide, and end the game if the list is now empty. If only 91 remains, the only cell still holding a listener is the one showing 91, because every correct tap hides its cell and sets the listener to null. The comparison therefore succeeds and setUserAnswerAndEndGame("true") is called as before.

A tap arriving with an empty list does nothing today beyond the memoryIconStart call. That should not occur, since no cell keeps its listener by then, but I keep the same outcome with an early return placed after memoryIconStart. Without it, get(0) on an empty list would throw where the present code stays quiet.

cellViews loses its purpose. It serves the reading of a tapped cell's text and the loop that shows every cell after a mistake. The number is now captured per cell as a final int, and dealRound makes each cell visible as it fills it. The opening round therefore sets its cells visible as well, which it did not do explicitly before. That is harmless, since a hidden cell could not be tapped and the round could never be finished.

Grid sizes outside 8, 12 and 16 deserve a look, because the present code has a definite behaviour there. With gridSize 10 no cell is added, so cellViews.get(0) throws IndexOutOfBoundsException. In the new code the id array stays empty for such a size, so reading index 0 throws ArrayIndexOutOfBoundsException, a subclass of the same exception. I keep that failure and do not invent a fallback grid, because which sizes are legal is not for this change to decide.

Most of the surroundings stay put. The three id arrays keep their contents, and onDestroy drops the remembered array along with them. invalidateRecursive is public, so its signature and behaviour remain; only the layout handed to it changes. It also makes nested groups visible, so it is worth checking that neither the 8-cell nor the 16-cell layout contains a group that is hidden on purpose. Both game activities create the fragment with its no-argument constructor, and that is unaffected. The comments that mention regenerateNumbers need to follow the new structure.

A test should pin down the rules rather than the structure. For each of the three sizes, it should check that the cells show distinct values from 0 to 98, that tapping them in ascending order ends the game with "true" exactly once, and that a wrong tap midway brings every cell back with a fresh set. The most valuable case makes two mistakes in a row and then finishes cleanly, since it exercises the restart path repeatedly. Running it with 8 and 16 cells also covers the corrected redraw target.

@@ -1,11 +1,10 @@
 /*
  * Runs a tap-in-order number puzzle. setupGame shows the 8-, 12- or 16-cell layout that matches
- * the game data's grid size, fills each cell with a distinct random number from 0 to 98 in
- * shuffled order, and keeps those numbers sorted ascending in remainingNumbers. Each cell's click
- * listener compares the tapped value with the head of that list, hides correct cells, and ends the
- * game with a "true" answer when the last cell goes. A wrong tap vibrates, shows every cell again,
- * empties remainingNumbers and calls regenerateNumbers, which refills the same cells and listeners
- * the same way.
+ * the game data's grid size and deals the first round. dealRound fills each cell with a distinct
+ * random number from 0 to 98 in shuffled order and keeps those numbers ascending in
+ * remainingNumbers. Every cell's click goes to onCellTapped, which compares the tapped value with
+ * the head of that list, hides correct cells, and ends the game with a "true" answer when the last
+ * cell goes. A wrong tap vibrates and deals a new round over the same cells.
  */
 package com.velvonix.tictokgame.gameFragment;
 
@@ -53,20 +52,21 @@
     private RelativeLayout twelveGridLayout;
     private RelativeLayout sixteenGridLayout;
     /**
-     * Cell view ids for each layout, in the order the cells are filled. setupGame indexes them
-     * from 0 to gridSize-1, so each array's length must match its grid size.
+     * Cell view ids for each layout, in the order the cells are filled. dealRound indexes the
+     * active one from 0 to gridSize-1, so each array's length must match its grid size.
      */
     private int[] eightCellIds;
     private int[] twelveCellIds;
     private int[] sixteenCellIds;
+    /**
+     * The layout in play and the ids of its cells, set by showGrid; every round is dealt on these.
+     * For a grid size other than 8, 12 or 16 the layout stays null and the id array empty.
+     */
+    private RelativeLayout activeGridLayout;
+    private int[] activeCellIds = new int[0];
     private TextView questionType;
     private TextView timerView;
     private Button submitButton;
-    /**
-     * Cell TextViews of the visible layout, where index i shows the i-th shuffled number;
-     * regenerateNumbers rebuilds this list.
-     */
-    private List<TextView> cellViews;
     /**
      * Numbers not yet tapped, kept sorted ascending so index 0 is the next one expected. For
      * example, cells showing 42, 7 and 91 give [7, 42, 91], and 7 must be tapped first.
@@ -101,7 +101,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in rootView because setupGame and regenerateNumbers look up cells from it rather
+        // Kept in rootView because dealRound looks up cells from it rather
         // than from the view passed to onViewCreated.
         rootView = inflater.inflate(R.layout.fragment_numberorder, container,
                 false);
@@ -139,6 +139,19 @@
     }
 
 
+    /**
+     * Shows the given layout, hides the other two, and remembers it with its cell ids as the grid
+     * that every round is dealt on.
+     */
+    private void showGrid(RelativeLayout layout, int[] cellIds) {
+        eightGridLayout.setVisibility(View.GONE);
+        twelveGridLayout.setVisibility(View.GONE);
+        sixteenGridLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        activeGridLayout = layout;
+        activeCellIds = cellIds;
+    }
+
     private void setupGame() {
 
         // Used only for the short buzz on a wrong tap.
@@ -154,110 +167,14 @@
         random = new Random();
 
         if (gridSize == 8) {
-            eightGridLayout.setVisibility(View.VISIBLE);
-            twelveGridLayout.setVisibility(View.GONE);
-            sixteenGridLayout.setVisibility(View.GONE);
+            showGrid(eightGridLayout, eightCellIds);
         } else if (gridSize == 12) {
-            eightGridLayout.setVisibility(View.GONE);
-            twelveGridLayout.setVisibility(View.VISIBLE);
-            sixteenGridLayout.setVisibility(View.GONE);
+            showGrid(twelveGridLayout, twelveCellIds);
         } else if (gridSize == 16) {
-            eightGridLayout.setVisibility(View.GONE);
-            twelveGridLayout.setVisibility(View.GONE);
-            sixteenGridLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Draws gridSize distinct values, and because max is exclusive they fall in 0 to 98. The
-        // result comes back ascending, which is why it is shuffled before being spread over the
-        // cells.
-        int[] numbers = pickRandomNumbers(0, 99, gridSize);
-        // Cleared first because the loop below appends to it.
-        remainingNumbers.clear();
-        List<Integer> integerList = new ArrayList<>();
-        for (int i : numbers)
-            integerList.add(i);
-
-        Collections.shuffle(integerList);//shuffling
-
-        cellViews = new ArrayList<>();
-        // For a positive gridSize other than 8, 12 or 16, no cell is added, so cellViews.get(i)
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i <= gridSize - 1; i++) {
-
-            int r1 = (random.nextInt(backgrounds.length));
-
-            if (gridSize == 8) {
-                cellViews.add((TextView) rootView.findViewById(eightCellIds[i]));
-            } else if (gridSize == 12) {
-                cellViews.add((TextView) rootView.findViewById(twelveCellIds[i]));
-            } else if (gridSize == 16) {
-                cellViews.add((TextView) rootView.findViewById(sixteenCellIds[i]));
-            }
-
-            cellViews.get(i).setText(integerList.get(i) + "");
-
-            final TextView cellView = cellViews.get(i);
-
-            // Reads the value back from the cell text, so remainingNumbers holds exactly what is
-            // displayed; it is sorted after the loop.
-            remainingNumbers.add(Integer.parseInt(cellViews.get(i).getText().toString()));
-            // The background loads asynchronously, and the drawable lands on the cellView captured
-            // for this iteration.
-            Glide.with(NumberOrderFragment.this).load(backgrounds[r1]).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    applyDrawable((GlideDrawable) resource, glideAnimation);
-                }
-
-                public void applyDrawable(final GlideDrawable resource, final GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    cellView.setBackground(resource);
-                }
-            });
-
-            // Copied into a final local so the listener can read this cell's index.
-            final int finalI = i;
-
-            cellViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AppApplication.getInstance().memoryIconStart();
-
-                    // With one number left, the tap needs no comparison: tapped cells are hidden
-                    // and lose their listener, so only the remaining cell can be clicked. The size
-                    // check below then sees an empty list and does nothing more.
-                    if (remainingNumbers.size() == 1) {
-                        remainingNumbers.remove(0);
-                        v.setVisibility(View.INVISIBLE);
-                        v.setOnClickListener(null);
-                        setUserAnswerAndEndGame("true");
-                    }
-                    if (remainingNumbers.size() >= 1) {
-                        int clickedNumber = Integer.parseInt(cellViews.get(finalI).getText().toString());
-                        // The tap is correct only if the value is the smallest one not yet tapped.
-                        if (clickedNumber == remainingNumbers.get(0)) {
-                            remainingNumbers.remove(0);
-                            v.setVisibility(View.INVISIBLE);
-                            v.setOnClickListener(null);
-                        } else {
-                            // A wrong order resets the round. The list must be emptied before
-                            // regenerateNumbers, because that method appends the new numbers to
-                            // remainingNumbers.
-                            vibrator.vibrate(100);
-                            for (int i = 0; i < cellViews.size(); i++)
-                                cellViews.get(i).setVisibility(View.VISIBLE);
-                            remainingNumbers.clear();
-                            twelveGridLayout.invalidate();
-                            eightGridLayout.invalidate();
-                            sixteenGridLayout.invalidate();
-                            invalidateRecursive(twelveGridLayout);
-                            regenerateNumbers();
-                        }
-                    }
-                }
-            });
-        }
-        // Sorting turns the shuffled display order into the required tap order.
-        Collections.sort(remainingNumbers);
+            showGrid(sixteenGridLayout, sixteenCellIds);
+        }
+
+        dealRound();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,39 +201,36 @@
     }
 
     /**
-     * Repeats setupGame's fill step on the same layout with a new draw of numbers and backgrounds,
-     * and installs listeners identical to setupGame's, so a wrong tap here restarts the round
-     * again. The caller must empty remainingNumbers first.
-     */
-    private void regenerateNumbers() {
+     * Deals one round on the active grid: drops what is left of the previous round, draws gridSize
+     * distinct numbers and gives each cell one of them, a background and a listener. The first
+     * round and every restart after a wrong tap go through here.
+     */
+    private void dealRound() {
+        // Max is exclusive, so the values fall in 0 to 98. They come back ascending, which is
+        // already the order in which they must be tapped.
         int[] numbers = pickRandomNumbers(0, 99, gridSize);
-
-        List<Integer> integerList = new ArrayList<>();
+        remainingNumbers.clear();
         for (int i : numbers)
-            integerList.add(i);
-
+            remainingNumbers.add(i);
+
+        // Only a copy is shuffled for display, so remainingNumbers stays ascending.
+        List<Integer> integerList = new ArrayList<>(remainingNumbers);
         Collections.shuffle(integerList);//shuffling
-        cellViews = new ArrayList<>();
+
+        // For a positive gridSize other than 8, 12 or 16, activeCellIds is empty, so reading it
+        // throws IndexOutOfBoundsException.
         for (int i = 0; i <= gridSize - 1; i++) {
 
             int r1 = random.nextInt(backgrounds.length);
 
-            if (gridSize == 8) {
-                cellViews.add((TextView) rootView.findViewById(eightCellIds[i]));
-            } else if (gridSize == 12) {
-                cellViews.add((TextView) rootView.findViewById(twelveCellIds[i]));
-            } else if (gridSize == 16) {
-                cellViews.add((TextView) rootView.findViewById(sixteenCellIds[i]));
-            }
-
-            cellViews.get(i).setText(integerList.get(i) + "");
-
-            remainingNumbers.add(Integer.parseInt(cellViews.get(i).getText().toString()));
-
-            final TextView cellView;
-            cellView = cellViews.get(i);
-
-
+            final int number = integerList.get(i);
+            final TextView cellView = (TextView) rootView.findViewById(activeCellIds[i]);
+            cellView.setText(number + "");
+            // Brings back a cell hidden by a correct tap in the previous round.
+            cellView.setVisibility(View.VISIBLE);
+
+            // The background loads asynchronously, and the drawable lands on the cellView captured
+            // for this iteration.
             Glide.with(NumberOrderFragment.this).load(backgrounds[r1]).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
@@ -329,42 +243,43 @@
             });
 
 
-            final int finalI = i;
-            cellViews.get(i).setOnClickListener(new View.OnClickListener() {
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppApplication.getInstance().memoryIconStart();
-                    if (remainingNumbers.size() == 1) {
-                        remainingNumbers.remove(0);
-                        v.setVisibility(View.INVISIBLE);
-                        v.setOnClickListener(null);
-                        setUserAnswerAndEndGame("true");
-                    }
-                    if (remainingNumbers.size() >= 1) {
-                        int clickedNumber = Integer.parseInt(cellViews.get(finalI).getText().toString());
-                        if (clickedNumber == remainingNumbers.get(0)) {
-                            remainingNumbers.remove(0);
-                            v.setVisibility(View.INVISIBLE);
-                            v.setOnClickListener(null);
-                        } else {
-                            vibrator.vibrate(100);
-                            for (int i = 0; i < cellViews.size(); i++)
-                                cellViews.get(i).setVisibility(View.VISIBLE);
-                            remainingNumbers.clear();
-                            twelveGridLayout.invalidate();
-                            eightGridLayout.invalidate();
-                            sixteenGridLayout.invalidate();
-                            invalidateRecursive(twelveGridLayout);
-                            regenerateNumbers();
-                        }
-                    }
+                    onCellTapped(v, number);
                 }
             });
         }
-        Collections.sort(remainingNumbers);
-    }
-
-    // Picks n distinct values from [min, max) in ascending order by selection sampling.
+    }
+
+    /**
+     * Judges a tap on the cell that shows the given number. A correct tap hides the cell and, if
+     * it was the last one, ends the game; a wrong tap vibrates and deals a new round.
+     */
+    private void onCellTapped(View cell, int number) {
+        AppApplication.getInstance().memoryIconStart();
+        if (remainingNumbers.isEmpty()) {
+            return;
+        }
+
+        // The tap is correct only if the value is the smallest one not yet tapped.
+        if (number == remainingNumbers.get(0)) {
+            remainingNumbers.remove(0);
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            if (remainingNumbers.isEmpty()) {
+                setUserAnswerAndEndGame("true");
+            }
+        } else {
+            vibrator.vibrate(100);
+            activeGridLayout.invalidate();
+            invalidateRecursive(activeGridLayout);
+            dealRound();
+        }
+    }
+
+    // Picks n distinct values from [min, max) in ascending order by selection sampling. dealRound
+    // relies on that order, because it does not sort remainingNumbers itself.
     private int[] pickRandomNumbers(int min, int max, int n) {
         // Each value i is taken with probability (values still needed)/(values still available).
         // When the two become equal the chance reaches 1, so exactly n values are picked whenever
@@ -422,6 +337,9 @@
         if (sixteenCellIds != null) {
             sixteenCellIds = null;
         }
+        if (activeCellIds != null) {
+            activeCellIds = null;
+        }
     }
 
 }
